The feed screen loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. If the user was on the recommended tab, it comes back on the all-feeds tab with the first tab highlighted. For fan accounts, the left menu also pops open by itself again, although it is meant to do that only once. A recreated screen should reopen on the tab that was visible before, and it should not reopen the left menu if that menu already opened automatically.

When the activity is created, onWmCreate inflates the layout and finds the tab views. If there is a saved state, it calls restoreFragments, and after that it always calls onClick(tvTab1). restoreFragments is careful: it finds each fragment by its class-name tag, puts it in fragmentsCache, and makes the fragment that is not detached the current one. That is the fragment the user was looking at. But the information is thrown away one line later, because the hard-coded click on the first tab detaches that fragment and attaches ListFeedFragment instead. It also marks tvTab1 as selected and tvTab2 as not.

Here is a concrete case. The user taps the second tab, so tvTab2 is selected and ListRecommendFeedFragment is attached while ListFeedFragment is detached. Then the device rotates. In the new instance, restoreFragments caches both fragments and sets current to the recommended one, since it is the only one not detached. Then onClick(tvTab1) runs changeFragment(0). That detaches the recommended fragment, finds ListFeedFragment in the cache and attaches it. The user is now on the all-feeds list and never chose to go there.

The second piece of lost state is isShow. rollPoll runs 300 ms after every resume. For a fan account it opens the left menu only while isShow is false, then sets it to true. The field is initialised to false and nothing saves it. So a rotated activity is a fresh instance with isShow false, its onResume schedules rollPoll again, and 300 ms later the menu drops down over the screen a second time. The comment on rollPoll promises the menu opens only the first time. That holds within one instance, but the user sees one screen, not two instances.

For the tab, I do not want to store the index in the bundle. The fragment manager already records which cached fragment is attached, and restoreFragments already reads that record when it picks current. A separate index would be a second source of truth that could disagree with the fragments actually restored. So restoreFragments will return the position in fragmentClazz of the fragment it made current, and 0 when no restored fragment is attached. It already loops over fragmentClazz, so switching that loop to an indexed one is enough. onWmCreate then clicks the tab view for that position instead of always tvTab1.

To turn an index into a view I add a small helper that maps position 1 to tvTab2 and everything else to tvTab1. This follows the order fragmentClazz documents: index 0 is the first tab and index 1 the second. The doc comment on fragmentClazz lists changeFragment and onActivityResult as relying on that order. Restoration now relies on it too, so that comment has to name restoration as well.

Clicking the restored tab goes through changeFragment as before. Since current is already the restored fragment, the click detaches it and attaches the same cached instance in one transaction. That is the reselection path the changeFragment comment already describes, so no duplicate is added and nothing new is created. I will reword the comment inside restoreFragments to match. It currently says making the fragment current lets "the following tab click detach it". The click still does that, but now it reattaches the same fragment instead of moving away from it. I am not changing changeFragment itself. Making reselection a no-op would also change what the add-feed result path gets when it clicks tvTab1 on an already shown first tab, and that is outside this problem.

For isShow there is one tempting alternative: store it in shared preferences like isShowUpdate. That would change its meaning from once per activity to once ever. The next launch from SplashActivity would then never open the menu by itself, which the current code clearly intends to do. The bundle has exactly the right lifetime. It survives rotation and process death, but a fresh start from the splash screen begins without it. So I override onSaveInstanceState, call super first so the fragment manager's own state is still saved, and put isShow under a private key. onWmCreate reads it back with a default of false inside the existing savedInstanceState branch. The field initialiser has already run by then, so the restored value is the one rollPoll sees at the next resume.

I keep the key as a private static constant next to the other fields, with a short comment saying what it protects. The key lives only in this activity's instance state and never reaches a server or the shared preferences, so naming it freely has no compatibility cost. The isShow declaration gets a comment saying it is saved with the instance state. The rollPoll comment gets the missing half of its reason: the flag is never reset within the instance and is carried into a recreated one.

There is a timing edge case. If the activity is recreated within the 300 ms between a resume and the delayed runnable, isShow is still false when its state is saved. The new instance then opens the menu once, which is right, because the user never saw it. The reverse case also works. If the menu opened and the user closed it, isShow is true, the new instance keeps it true, and its rollPoll only runs CommunityNoticeExecutor. The notice check still repeats on every resume as before.

On restoration, if no restored fragment is attached, restoreFragments returns 0 and the first tab is selected, exactly as today. The same happens for a plain first start, where savedInstanceState is null and selectedTab keeps its default of 0. A restored index is always the position of a real entry in fragmentClazz, so it is 0 or 1. The fan-account update dialog, the sector handling in the left menu and the request codes 53 and 38 are untouched. The add-feed result still clicks tvTab1 explicitly before inserting the feed.

The header comment of the class says restoration goes through the cache. I extend it to say that a recreated activity comes back on the tab that was visible. It should also say that the left menu opens by itself once per activity, with a recreated one counting as the same. That way the top-level description matches the new behaviour instead of implying the first tab is always shown.

For a test, the Robolectric setup that already builds this activity can be extended. Build it, click tvTab2, then recreate through the controller, and assert three things: tvTab2 is selected, tvTab1 is not, and the fragment under the ListRecommendFeedFragment class-name tag is attached while the ListFeedFragment one is detached. A second case should recreate without touching the tabs and check that the first tab is still selected. For a fan account, a test should let the first 300 ms delay run so isShow becomes true, recreate, advance the looper again, and check that no second popup is shown. That last check depends on how the test user's account is set up, so it probably needs a fan fixture if one exists.

Under the new lines, the rotation example plays out differently. restoreFragments caches both fragments, sets current to the recommended one and returns 1. isShow comes back as whatever was saved. onClick(tvTab2) sets tvTab2 selected, and changeFragment(1) detaches and reattaches the same recommended fragment, so the user stays where they were. Without any saved state the result is identical to today: index 0, tvTab1 selected, and ListFeedFragment created through its no-arg constructor and added under its class-name tag.

@@ -2,8 +2,10 @@
  * Hosts two switchable feed tabs, an all-feeds list and a recommended waterfall list, each a
  * fragment kept in a per-class cache and swapped by detach and attach in changeFragment. Tab
  * clicks, the add-feed result and restoration after recreation all go through that cache, so one
- * instance per class stays registered with the fragment manager under its class-name tag. For fan
- * accounts the action bar back button opens a left menu. The sector chosen there is saved to
+ * instance per class stays registered with the fragment manager under its class-name tag, and a
+ * recreated activity comes back on the tab that was visible before. For fan accounts the action
+ * bar back button opens a left menu, which also opens by itself once per activity, counting a
+ * recreated one as the same. The sector chosen there is saved to
  * shared preferences and pushed into the request of every cached fragment before its first page is
  * reloaded. Other accounts get a plain back button that finishes the activity.
  */
@@ -44,8 +46,8 @@
 public class ListFeedActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Index 0 belongs to the first tab and index 1 to the second, and both changeFragment and
-     * onActivityResult rely on this order.
+     * Index 0 belongs to the first tab and index 1 to the second, and changeFragment,
+     * onActivityResult and the tab restoration after recreation all rely on this order.
      */
     private Class<? extends Fragment>[] fragmentClazz = new Class[]{ListFeedFragment.class, ListRecommendFeedFragment.class};
     private Fragment current;
@@ -61,6 +63,11 @@
      * on its own.
      */
     private View backView;
+    /**
+     * Bundle key under which onSaveInstanceState keeps isShow, so a recreated activity does not
+     * open the left menu by itself a second time.
+     */
+    private static final String STATE_LEFT_MENU_SHOWN = "leftMenuShown";
 
     public static void startActivity(Context ctx) {
         Intent intent = new Intent(ctx, ListFeedActivity.class);
@@ -72,14 +79,19 @@
         // The view lookups in initView need this layout to be inflated first.
         useCustomActionBar(ResourcesUtils.layout("activity_list_feed"));
         initView();
+        // The first tab is the default; a recreated activity reopens the tab whose fragment was
+        // still attached when its state was saved.
+        int selectedTab = 0;
         if (savedInstanceState != null) {
             // After recreation the fragment manager already holds the fragments, so they must be
             // cached before the first tab click, or a second copy would be added.
-            restoreFragments();
-        }
-        // Selecting the first tab here creates or reattaches the initial fragment, so current is
+            selectedTab = restoreFragments();
+            // A left menu that already opened by itself in the earlier instance stays closed now.
+            isShow = savedInstanceState.getBoolean(STATE_LEFT_MENU_SHOWN, false);
+        }
+        // Selecting the tab here creates or reattaches the initial fragment, so current is
         // non-null after create.
-        onClick(tvTab1);
+        onClick(tabViewAt(selectedTab));
         // The preference flag is written before the dialog is shown, so fan accounts see it at
         // most once, even if they dismiss it without choosing.
         if(AppRuntime.getUser().getAccount().isFan()&&!SharePrefrenceManager.getInstance().getSharedPreference().getBoolean("isShowUpdate",false)){
@@ -92,7 +104,7 @@
     /**
      * Runs 300 ms after each resume. It triggers the community notice check and, for a fan
      * account, opens the left menu only the first time, because isShow is never reset within this
-     * instance.
+     * instance and is carried over into a recreated one.
      */
     private void rollPoll() {
         handler.postDelayed(new Runnable() {
@@ -109,20 +121,36 @@
 
     private Handler handler = new Handler();
 
-    private void restoreFragments() {
-        for (Class<? extends Fragment> clazz : fragmentClazz) {
+    /**
+     * Caches the fragments the fragment manager brought back and returns the index in
+     * fragmentClazz of the one that was visible, or 0 when none of them is attached.
+     */
+    private int restoreFragments() {
+        int visibleTab = 0;
+        for (int i = 0; i < fragmentClazz.length; i++) {
+            Class<? extends Fragment> clazz = fragmentClazz[i];
             // These tags match the ones changeFragment uses when adding, which is how each
             // restored fragment is found.
             Fragment restored = getSupportFragmentManager().findFragmentByTag(clazz.getName());
             if (restored != null) {
                 fragmentsCache.put(clazz, restored);
                 // The fragment that is not detached is the one that was visible; making it current
-                // lets the following tab click detach it.
+                // lets the following click on its own tab detach and reattach it instead of
+                // adding a copy.
                 if (!restored.isDetached()) {
                     current = restored;
-                }
-            }
-        }
+                    visibleTab = i;
+                }
+            }
+        }
+        return visibleTab;
+    }
+
+    /**
+     * Returns the tab view for an index of fragmentClazz, which follows the tab order.
+     */
+    private View tabViewAt(int index) {
+        return index == 1 ? tvTab2 : tvTab1;
     }
 
     private void initView() {
@@ -251,6 +279,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible tab needs no entry of its own: the fragment manager saves which cached
+        // fragment is attached, and restoreFragments reads it back from there.
+        outState.putBoolean(STATE_LEFT_MENU_SHOWN, isShow);
+    }
+
+    @Override
     public void backClick(View v) {
         if(AppRuntime.getUser().getAccount().isFan()) {
             showLeftMenu(v);
@@ -274,6 +310,10 @@
     private void saveSector(int sector){
         SharePrefrenceManager.getInstance().getSharedPreference().edit().putInt("sector",sector).commit();
     }
+    /**
+     * Set once rollPoll has opened the left menu by itself; saved in onSaveInstanceState so that
+     * a recreated activity does not open it again.
+     */
     private boolean isShow=false;
     private LeftMenuPopupWindow leftMenuPopupWindow;
 
